After a successful catalog refresh, the selected id and the default id are carried over even when the refreshed items no longer contain them. The selection then points at nothing in the list, and entries are requested for a missing item. Both ids should always refer to an item that was just loaded, or be empty when nothing was loaded. Ids that are still present must be kept.

In kind 14, a successful fetch decides which id is selected and then puts the new items into the state. The present expression takes `selectedId`, then `defaultId`, then the first loaded id, and moves on only when a value is null. It never compares the two remembered ids with `loaded`, so an id that was valid before the refresh wins even if its item is gone. `defaultId` has the same flaw, because `it.defaultId ?: loaded.firstOrNull()?.id` keeps any non-null value. The stale `folder` is then also passed to `loadEntries`.

Suppose `selectedId` is "b", `defaultId` is "a", and the refresh returns items "a" and "c". Today `folder` is "b", the state holds items "a" and "c" with "b" selected, and `loadEntries` is called for "b". With a membership check, "b" is rejected, "a" is accepted as the default, and entries are loaded for "a". If the refresh returns only "c", today's code still selects "b" and keeps "a" as the default, whereas both ids should become "c".

I keep the existing order of preference and add only the condition that a remembered id must be among the loaded ids. The same rule applies to two fields with different candidates: the selection considers the current selection and then the default, while the default considers only itself. I therefore put the rule into one small private generic function instead of writing the membership test twice. Being generic, it works with whatever type the ids have. Resetting the selection to the first item on every refresh would be simpler, but it would discard a choice that is still valid. Correcting the id inside `loadEntries` would be too late, because the state would already hold the stale selection.

The empty result is the one case where the outcome changes without a replacement id. Today a remembered "b" survives an empty load, and entries are requested for it. Under the new rule both ids become null, and the existing `folder != null` check skips the request. The next non-empty load then starts from its first item. This seems right to me, since an empty list has nothing to select, but it still has to be checked that the screen copes with entries left over from the earlier selection. The rule also assumes that every selectable id appears in the fetched items, which is probably so because the fallback already takes its id from there.

Tests should pin down five cases: a selection that is still present is kept; a missing selection falls back to a default that is present; when both are missing, both become the first loaded id; a selection that is present is kept while a missing default is replaced; and an empty load gives null for both without calling `loadEntries`. A first load with no remembered ids should still select the first item, as it does now. The comment above the selection also has to change, because it ties the null result to there being no prior ids.

@@ -93,6 +93,17 @@
      * block or called directly.
      */
     override suspend fun invoke(p1: Any?): Any? = run(p1)
+
+    /**
+     * Returns the first of [remembered] that is still among [loadedIds]. When none of them is, the
+     * first loaded id is returned, or null when nothing was loaded.
+     */
+    private fun <T> resolveLoadedId(loadedIds: List<T>, vararg remembered: T?): T? {
+        for (id in remembered) {
+            if (id != null && loadedIds.contains(id)) return id
+        }
+        return loadedIds.firstOrNull()
+    }
 
     // For kinds 14, 17 and the default one, the receiver passed in replaces [first].
     @Suppress("UNCHECKED_CAST")
@@ -245,10 +256,19 @@
             if (result.isSuccess) {
                 val loaded = result.getOrThrow(); CatalogCache.entries = loaded
                 // Selection falls back from the current selection to the default and then to the
-                // first loaded id; with an empty result and no prior ids it is null and no entries
-                // are loaded.
-                val folder = viewModel.state.value.selectedId ?: viewModel.state.value.defaultId ?: loaded.firstOrNull()?.id
-                viewModel.state.update { it.copy(isLoading = false, items = loaded, selectedId = folder, defaultId = it.defaultId ?: loaded.firstOrNull()?.id) }
+                // first loaded id. A remembered id counts only while the loaded items still contain
+                // it; with an empty result both ids are null and no entries are loaded.
+                val loadedIds = loaded.map { it.id }
+                val before = viewModel.state.value
+                val folder = resolveLoadedId(loadedIds, before.selectedId, before.defaultId)
+                viewModel.state.update {
+                    it.copy(
+                        isLoading = false,
+                        items = loaded,
+                        selectedId = folder,
+                        defaultId = resolveLoadedId(loadedIds, it.defaultId),
+                    )
+                }
                 if (folder != null) viewModel.loadEntries(cfg, folder)
             } else {
                 val error = result.exceptionOrNull()
